Asking for a day's logs uploads only one file. When the log directory holds several files for that date, the first one the directory listing happens to return is sent and the rest are silently ignored, so a report can miss the part that matters.

Send every log file of the chosen day, one at a time and in a stable order, into the same server directory. One failed file must not hold back the others. The app log should say how many files got through, also when the upload stops early because no usable Activity is left.

The gap is in `loadLogFile`. It builds a yyyyMMdd name, walks `path.listFiles()` and calls `uploadLogFile` on the first file whose name contains that date. The `return` inside the inline `forEach` then leaves the whole function, so no second match is ever considered. The comment beside it says as much. The test is `contains`, not equality, so the code already accepts that a name carries more than the date, and several names can match the same day.

The choice of file is also arbitrary. `listFiles()` guarantees no order, so which match counts as the first depends on the file system. Suppose the directory returns `zyxd_20240305_1.xlog`, `zyxd_20240305.xlog` and `zyxd_20240304.xlog`, and the requested day is 20240305. The present code uploads `zyxd_20240305_1.xlog` and stops. The earlier part of that day never leaves the device, and nothing in the log mentions it.

Whether the appender really splits a day into numbered files depends on its configuration and version, which still has to be checked. The change does not rest on that answer. If there is only one match, one file is uploaded as now, and if there are several, they all go.

The smallest fix would be to delete the `return` and let the loop call `uploadLogFile` for each match. I do not want that, because `uploadLogFile` opens a new thread per call, so a day with eight files would start eight uploads at once from a phone. The results would also arrive as unrelated log lines, with no point at which the day as a whole is known to be finished.

So I treat the day as one batch and send its files in sequence. The uploader already reports back through `uploadSuccess` and `uploadFail`, and these are the natural points to start the next file. A small private class, `LogUploadBatch`, holds the file list and the counts. `uploadLogFile` takes that batch and a position, and `finishLogFile` records a result and moves to the next position.

The order has to be fixed as well. Sorting by modification time is tempting, but today's file may still be written to while the sort runs, and a key that changes during a sort is unsafe. Plain name order puts `_10` before `_2`. I compare the name length first and then the name, so `zyxd_20240305.xlog` comes before `zyxd_20240305_2.xlog`, and that one comes before `zyxd_20240305_10.xlog`. In the example above, the new code sends `zyxd_20240305.xlog` and then `zyxd_20240305_1.xlog`, and it still leaves the 20240304 file alone.

I also filter on `isFile`. A directory whose name contains the date would pass the present name check and be handed to the uploader, which makes no sense. If `listFiles()` returns null, or nothing matches, the list is empty and no batch starts, so that case stays as quiet as it is today.

A failure must not end the sequence. `uploadFail` keeps its warning and then finishes the position with `success` set to false, which starts the next file. The `catch` block does the same after printing the stack trace, since an exception from the setup or the upload call would otherwise strand the remaining files. With three files of which the second fails, the batch ends with the summary 成功2个，共3个.

That creates one hazard: a file could be reported twice, for example if the uploader calls `uploadFail` and then throws, or invokes its listener more than once. Without protection, each report would start the next file and the sequence would fork into duplicate uploads. `finish` therefore accepts a result only when the position equals `finishedCount`, and it is synchronized because I do not know which thread delivers the callbacks. The first report for a position wins and later ones are dropped.

The Activity needs care too. At present a missing or finishing top Activity means nothing is uploaded and nothing is logged. For a batch I look up the top Activity again for each file, because the one used for the first file may have been closed by the time the third starts. If none is usable, the batch stops and a warning gives the summary so far. I stop instead of trying the remaining files, since they would very likely meet the same condition at once. I do not wait for a new Activity either, because the request can simply be made again.

The destination is now computed once per batch. The path is made from today's date and `CacheData.mUserId`, and reading them per file could scatter one day's logs over two directories if midnight or a change of user falls in between. The format of the path is unchanged, including the use of the upload day and not the day of the log, because the server side probably depends on it. The user id passed to `BelvetiaUploadUtils.upload` and used in `logUrl` comes from the same batch, so the logged address matches the directory. These values are now read on the calling thread, where the same function already formats the requested date.

Callers need no change. The home page asks for day 0 with `uploadTrue` set to true, and for `reportEvent.day` with it set to false, and `loadLogFileUpload` keeps its signature and returns nothing, as before. What they notice is that more files may be uploaded per request. Two requests for the same day still run independently, each with its own batch.

One limit remains: if the uploader never calls back for a file, the batch waits there and the later files are not sent. A timeout would need a guess about how long a large log may take on a slow network, and a wrong guess would bring back parallel uploads. In that case the first file is still attempted, so the result is no worse than today.

A test should pin down the sequence with a fake uploader. Two matching files and one from another day must give exactly two uploads, in name-length order, with the second starting only after the first has reported. A failure on the first must still lead to the second, a repeated callback must not start an extra upload, and a missing Activity before the second file must end the batch with one of two counted as sent.

@@ -1,9 +1,9 @@
 /*
- * Writes app logs through Tencent Mars Xlog and uploads a chosen day's log file. initXLog opens
+ * Writes app logs through Tencent Mars Xlog and uploads a chosen day's log files. initXLog opens
  * the appender under the log directory, but only when BelvetiaConfigValue.useTencentXLog is set.
- * loadLogFileUpload turns a days-back index into a yyyyMMdd name and finds a matching file in that
- * directory. uploadLogFile then sends that file from a new thread, with the top Activity as the
- * upload context.
+ * loadLogFileUpload turns a days-back index into a yyyyMMdd name and collects every matching file
+ * in that directory. uploadLogFile then sends them one after another, each from a new thread, with
+ * the current top Activity as the upload context.
  */
 package talnobex.com.zysj.mjy.utils.log
 
@@ -50,6 +50,11 @@
     private val logDateFormat by lazy {
         SimpleDateFormat("yyyyMMdd", Locale.SIMPLIFIED_CHINESE)
     }
+    /**
+     * Shorter names first, then by name, so a "_2" file is sent before a "_10" file. File times are
+     * not used because today's file may still be written to during the sort.
+     */
+    private val logFileOrder = compareBy<File>({ it.name.length }, { it.name })
 
     /**
      * 初始化日志
@@ -68,8 +73,8 @@
 
 
     /**
-     * 上传指定日志文件内容
-     * @param index Int 要上传的文件是 减几天
+     * 上传指定日期的全部日志文件
+     * @param index Int 要上传的日期是 减几天
      */
     fun loadLogFileUpload(index: Int, uploadTrue: Boolean) {
         // Both branches upload the same way; uploadTrue only decides whether
@@ -85,8 +90,8 @@
     }
 
     /**
-     * 上传指定日志文件内容
-     * @param index Int 要上传的文件是 减几天
+     * 查找指定日期的全部日志文件,并逐个上传
+     * @param index Int 要上传的日期是 减几天
      */
     private fun loadLogFile(index: Int) {
         val path = File(logPath)
@@ -96,54 +101,73 @@
             calendar.add(Calendar.DATE, -index)
             val dateLocal = calendar.timeInMillis
             val logFileName = AppUtils.millis2String(dateLocal, logDateFormat)
-            path.listFiles()?.let { files ->
-                files.forEach { file ->
-                    if (file.name.contains(logFileName)) {//寻找指定创建时间的文件
-                        uploadLogFile(file)
-                        // Non-local return from the inline forEach, so only the first match in
-                        // listFiles order is uploaded.
-                        return
-                    }
-                }
+            //寻找指定创建时间的全部文件
+            val logFiles = path.listFiles()
+                    ?.filter { it.isFile && it.name.contains(logFileName) }
+                    .orEmpty()
+                    .sortedWith(logFileOrder)
+            if (logFiles.isNotEmpty()) {
+                uploadLogFile(LogUploadBatch(logFiles), 0)
             }
         }
     }
 
 
-    private fun uploadLogFile(file: File) {
+    /**
+     * Uploads the file at the given position; its result starts the next one in finishLogFile.
+     */
+    private fun uploadLogFile(batch: LogUploadBatch, position: Int) {
+        val file = batch.files[position]
         doOnNewThread {
             try {
-
-                // With no top Activity, or one that is finishing, nothing is uploaded and nothing
-                // is logged.
-                ActivityUtils.getTopActivity()?.let {
-                    if (!AppUtils.isPageFinish(it)) {
-                        val nowString = AppUtils.getNowString(logDateFormat)
-                        // Uses today's date, not the log file's date, so older logs are filed
-                        // under the upload day.
-                        val destPath = "client/log/$nowString/${CacheData.mUserId}/"
+                // Looked up again for every file, since the Activity used for the previous one may
+                // be gone. With no top Activity, or one that is finishing, the batch stops here.
+                val topActivity = ActivityUtils.getTopActivity()
+                when {
+                    topActivity == null || AppUtils.isPageFinish(topActivity) -> {
+                        BelvetiaLogUtil.w("BelvetiaXLogManager", "没有可用的Activity，停止上传日志：${batch.summary()}")
+                    }
+                    else -> {
                         val uploadListener = object : BelvetiaUploadListener {
                             override fun uploadProgress(currentSize: Long, totalSize: Long) {}
                             override fun uploadSuccess(fileName: String, upType: Int) {
                                 //服务器上地址
-                                val logUrl = DataUtil.getSourceDomain(it) + destPath + CacheData.mUserId + "_" + fileName
+                                val logUrl = DataUtil.getSourceDomain(topActivity) + batch.destPath + batch.userId + "_" + fileName
                                 BelvetiaLogUtil.d("BelvetiaXLogManager", "上传成功fileName：$fileName  logUrl：$logUrl")
+                                finishLogFile(batch, position, true)
                             }
 
                             override fun uploadFail(errMsg: String) {
                                 BelvetiaLogUtil.w("BelvetiaXLogManager", "上传日志文件失败：${file.name} errMsg：$errMsg")
+                                finishLogFile(batch, position, false)
                             }
                         }
                         BelvetiaLogUtil.e("BelvetiaXLogManager", "开始上传日志文件：${file.name}")
                         //上传日志文件
-                        BelvetiaUploadUtils.upload(destPath, file.name, file.absolutePath, 3, uploadListener, it, CacheData.mUserId)
+                        BelvetiaUploadUtils.upload(batch.destPath, file.name, file.absolutePath, 3, uploadListener, topActivity, batch.userId)
                     }
                 }
             } catch (e: Exception) {
                 // Covers only setup and the upload call; callback code runs outside this try.
                 BelvetiaLogUtil.e("BelvetiaXLogManager", "上传日志发生异常：${file.name} Exception：${e.message}")
                 e.printStackTrace()
+                finishLogFile(batch, position, false)
             }
+        }
+    }
+
+
+    /**
+     * Records the result of one file, then starts the next one or logs the summary. A failed file
+     * does not hold back the files after it.
+     */
+    private fun finishLogFile(batch: LogUploadBatch, position: Int, success: Boolean) {
+        if (!batch.finish(position, success)) return
+        val next = position + 1
+        if (next < batch.files.size) {
+            uploadLogFile(batch, next)
+        } else {
+            BelvetiaLogUtil.d("BelvetiaXLogManager", "日志上传结束：${batch.summary()}")
         }
     }
 
@@ -155,4 +179,32 @@
         // Called whether or not initXLog opened the appender.
         Log.appenderClose()
     }
+
+
+    /**
+     * One day's log files and the progress of their upload. User id and destination are read once,
+     * so all files of a batch land in the same directory.
+     */
+    private class LogUploadBatch(val files: List<File>) {
+        val userId = CacheData.mUserId
+        // Uses today's date, not the log files' date, so older logs are filed under the upload day.
+        val destPath = "client/log/${AppUtils.getNowString(logDateFormat)}/$userId/"
+        private var finishedCount = 0
+        private var uploadedCount = 0
+
+        /**
+         * Returns false when the file at this position has already been reported, so that a repeated
+         * callback cannot start the next file twice.
+         */
+        @Synchronized
+        fun finish(position: Int, success: Boolean): Boolean {
+            if (position != finishedCount) return false
+            finishedCount++
+            if (success) uploadedCount++
+            return true
+        }
+
+        @Synchronized
+        fun summary(): String = "成功${uploadedCount}个，共${files.size}个"
+    }
 }
